A role permission only works as its own identifier when every part of its key is really known, and today two gaps undermine that. First, if an attached role, resource or operation type carries no id (null or blank), that part of the key comes out empty even when the key column already holds a value. Second, a permission with no key parts at all equals every other empty permission and shares one hash code with them, so unrelated new objects collapse into one in sets and maps. Missing key parts should fall back to the stored column, and keyless objects should stay distinct.

The bean is its own composite identifier. Each of the three private key getters, getRoleId, getResourcesId and getOptType, prefers the associated object. If the association is present, its id is returned. Only when the association itself is null does the getter fall back to the key field that the mapping fills. equals and hashCode are built entirely on those three getters.

The first weakness is in how that preference works. It tests only whether the association exists, not whether it carries an id. Take a permission the mapping has loaded with roleId "R1", and later give it a Role that has no id yet. A role is made from a tenant's possibly missing root role id elsewhere in the program, so this can happen. getRoleId then returns null instead of "R1". The same applies to a blank id such as "" or "  ", which is no usable key value either. The association wins even though it knows less than the column does. The result is a key the mapping cannot use, and equality stops matching the row.

The second weakness is in equals and hashCode when nothing is known. Two freshly built RolePermission objects with no associations and no key fields give null for all three parts. Objects.equals(null, null) is true, so they are equal. Their hash code is Objects.hash(null, null, null), which is 29791 for every such object. Put two half-built permissions into a HashSet and the second silently disappears. Code that collects permissions before filling them in would lose entries without any error.

For the first gap, all three getters should resolve their part the same way. I will add one small private static helper. It takes the value from the association and the stored column value, and returns the associated value only when it has text. Otherwise it returns the stored value. Each getter still checks for a null association before dereferencing it. When the association is present, it passes the association's id and the field to the helper. When the association is absent, it returns the field as before. Keeping the null check in the getter avoids a second conditional inside the helper and leaves the shape of the getters familiar.

I considered trimming or nulling blank values in the private setters instead. Those setters are what the mapping calls when it reads rows, though, and rewriting what comes from storage could change what gets written back. Resolving in the getters leaves the stored fields exactly as loaded and only changes which source is preferred. I also considered syncing the key fields inside setRole and its siblings. That would overwrite a loaded key with an empty one in exactly the case I want to protect, so I reject it.

For the second gap, I will add a private check that reports whether all three resolved parts are blank. It uses a small blank test shared with the resolving helper. In equals, after the existing identity and type checks, a permission without any key part on either side is never equal to another object. Identity already returned true above, so an object still equals itself. hashCode returns System.identityHashCode(this) for such an object, which keeps it consistent with equals. Only the completely keyless case is treated this way. A permission with, say, only a role id still compares by value, because it may well be a deliberately partial probe and changing that would alter current results.

Here is an example for the getters. A permission is loaded with resourcesId "M01", and then setResources is called with a Resources whose id is null. Today getResourcesId returns null. With the change it returns "M01". A Resources with id "M02" still wins and gives "M02", exactly as now. So every caller that sets fully populated associations, like the service that copies operation types and resources from existing relations, sees identical keys.

Here is an example for equality. Two objects built with new RolePermission() and nothing else are equal today, with hash codes both 29791. After the change they are not equal, and each hashes to its own identity hash. One object compared with itself stays equal. Two objects both built from role "A", resource "B" and operation type "C" stay equal, with the same Objects.hash value as before.

The class comment describes how keys are read from the associations. I will extend it so it states the fallback to the key column and the identity behaviour for keyless objects. Otherwise it would no longer describe what the getters do. No public signature changes, and the private accessor names the mapping relies on stay as they are.

Some edge cases remain. A blank associated id combined with a blank stored value returns the stored blank. The keyless check then treats that as missing, so such an object is also kept distinct. The mapping always supplies real key values for loaded rows, so identifiers it builds still compare by value. A hash code still changes if associations are set after an object sits in a set. That was already true and is not made worse here.

A test should pin down several things. A stored key must survive an attached association without an id, and also one with a blank id. A populated association must still override the stored key. Two empty permissions must be unequal with different hash codes, while each stays equal to itself. Two permissions built from the same three ids must remain equal with equal hashes. A permission with just one key part must still equal another with the same single part.

@@ -9,6 +9,8 @@
  * The bean is its own composite identifier. The key columns are read from the associations
  * when they are set, so an object built from a role, a resource and an operation type
  * can be saved or deleted as it is. The private key accessors are used by the mapping only.
+ * An association that carries no id (null or blank) does not hide the value already held in
+ * the key column. An object with no key part at all is equal only to itself.
  */
 public class RolePermission implements Serializable {
 
@@ -55,7 +57,7 @@
 	}
 
 	private String getRoleId() {
-		return null != role ? role.getRoleId() : roleId;
+		return null != role ? keyOf(role.getRoleId(), roleId) : roleId;
 	}
 
 	private void setRoleId(String roleId) {
@@ -63,7 +65,7 @@
 	}
 
 	private String getResourcesId() {
-		return null != resources ? resources.getResourcesId() : resourcesId;
+		return null != resources ? keyOf(resources.getResourcesId(), resourcesId) : resourcesId;
 	}
 
 	private void setResourcesId(String resourcesId) {
@@ -71,11 +73,30 @@
 	}
 
 	private String getOptType() {
-		return null != operationType ? operationType.getOptType() : optType;
+		return null != operationType ? keyOf(operationType.getOptType(), optType) : optType;
 	}
 
 	private void setOptType(String optType) {
 		this.optType = optType;
+	}
+
+	/**
+	 * 取关联对象上的主键值; 关联对象未带主键(为null或空白)时退回主键列的值
+	 */
+	private static String keyOf(String associated, String stored) {
+		return isBlank(associated) ? stored : associated;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * 三个主键部分均缺失时, 该对象不能作为标识与其他对象比较
+	 */
+	private boolean hasNoKey() {
+		return isBlank(getRoleId()) && isBlank(getResourcesId())
+				&& isBlank(getOptType());
 	}
 
 	@Override
@@ -87,6 +108,9 @@
 			return false;
 		}
 		RolePermission other = (RolePermission) obj;
+		if (hasNoKey() || other.hasNoKey()) {
+			return false;
+		}
 		return Objects.equals(getRoleId(), other.getRoleId())
 				&& Objects.equals(getResourcesId(), other.getResourcesId())
 				&& Objects.equals(getOptType(), other.getOptType());
@@ -94,6 +118,9 @@
 
 	@Override
 	public int hashCode() {
+		if (hasNoKey()) {
+			return System.identityHashCode(this);
+		}
 		return Objects.hash(getRoleId(), getResourcesId(), getOptType());
 	}
 
